Every login screen that follows the soft keyboard gets the same treatment: the blur on LoginActivity goes on when the keyboard opens and off when it closes. A screen cannot keep the background clear, and it is never told that the keyboard opened or how tall it is, so it cannot move its own content. Let each screen decline the blur and react to opening, with the height in pixels, and to closing. Screens that ask for nothing special keep the blur. A screen that is left must not leave its blur behind or switch it afterwards, or screens without blur would inherit it.

Today observeKeyboard takes only activityRootView and registers a SoftKeyboardStateListener with two fixed reactions. On opening, it calls setBlurEnabled(true) on the LoginActivity and then binding.executePendingBindings(). On closing, it calls setBlurEnabled(false). The listener receives keyboardHeightInPx, but nothing reads it, so the one value a screen would need to move a button above the keyboard is lost. A screen that wants a clear background has no choice except not to call observeKeyboard at all.

I make these choices parameters of observeKeyboard: blurWhileOpen, onOpened and onClosed. The blur defaults to true and both callbacks default to doing nothing. Four login screens call observeKeyboard with just a root view, and those calls keep compiling and keep asking for the blur. The alternative that fits an abstract base class is a pair of open methods plus an overridable property. I prefer parameters because the screen then states its keyboard behaviour in the call that starts the listening, and because new protected members could collide with names that a subclass already uses.

The order inside the opening reaction matters to a screen that measures its layout. I keep the blur first and executePendingBindings second, as now, and call onOpened last, so the callback sees bindings that are already applied. The bindings are executed even when the blur is declined, because that step concerns the screen's own layout and not the activity's background. On closing, the blur goes off first and onClosed runs after it. Both callbacks sit inside the existing activity?.let, so a screen without an activity is not called, just as it does not switch the blur today.

The opt-out is not reliable on its own, because the blur lives on the activity that the screens share. If a blurring screen is left while the keyboard is open, the present code has only onKeyboardClosed to clear the blur, and that does nothing once activity is null. A following screen with blurWhileOpen set to false would not clear it either, since it never touches the blur. So each fragment records in keyboardBlurOn whether it has the blur on, and onDestroyView switches it off in that case. This also changes the existing screens: leaving one with the keyboard open now clears its blur.

There is a second way for an old screen to interfere. The SoftKeyboardStateHelper is created inline and nothing here removes its listener, so it can probably go on reporting after the view is gone, especially if it listens through the window's layout observer. A fragment on the back stack can still have an activity without having a view, and it would then blur the background of a screen that declined it. Both reactions therefore return early when activityRootView is no longer attached to the window. Removing the listener would be tidier, but I would first have to check whether the helper offers a removal call. The attachment check also covers a fragment whose view is created again, because the old root stays detached and its old callbacks stay silent.

Take a keyboard that opens with a height of 800 pixels on a screen that wants no blur. Under the present lines the activity gets setBlurEnabled(true), the bindings are executed and 800 is dropped. With blurWhileOpen = false and an onOpened callback, setBlurEnabled is not called, the bindings are executed and the callback receives 800. A screen that passes only its root view still gets setBlurEnabled(true) followed by the bindings for the same 800 pixels.

Now take a default screen whose view is destroyed while the keyboard is still open. At present setBlurEnabled(true) has been called, and if the fragment is detached before the keyboard closes, its onKeyboardClosed finds no activity and the blur stays on. With the new lines keyboardBlurOn is true when onDestroyView runs, so setBlurEnabled(false) is called before super.onDestroyView(). If the keyboard had already closed, keyboardBlurOn is false and onDestroyView leaves the activity alone.

One ordering still has to be checked on a device. If the next screen reports an open keyboard before the previous view is destroyed, for instance during an exit animation, the previous screen's cleanup would switch off a blur that the next one has just switched on. I expect the destruction to come first in a plain replacement, because the new view probably has to be laid out before its helper reports anything. If the transitions turn out otherwise, ownership of the blur would have to move into LoginActivity, which is more than this need justifies now.

Tests should pin down the default first: opening and closing with only a root view switches the blur on and off. With the blur declined, setBlurEnabled should never be called, while onOpened gets the exact height and onClosed runs once per close. A third case should destroy the view with the keyboard open and expect the blur to be off. A last one should fire the listener after the root is detached and expect neither a blur change nor a callback.

@@ -2,7 +2,8 @@
  * Shared base for the login screens. On view creation it takes the login view model from the
  * activity, then runs the screen's initView, the event observers and the screen's binding. The
  * observers turn one-shot view model events into navigation or a back step. The keyboard listener
- * switches a blur on the hosting LoginActivity while the soft keyboard is open.
+ * switches a blur on the hosting LoginActivity while the soft keyboard is open, unless the screen
+ * declines it, and tells the screen when the keyboard opens and closes.
  */
 package com.app.login.login.main.fragment
 
@@ -19,6 +20,9 @@
 
 abstract class BaseLoginFragment<SV : ViewDataBinding> :
     BaseDataBindingFragment<SV, LoginViewModel>() {
+
+    // True while this screen has the blur of the shared activity switched on.
+    private var keyboardBlurOn = false
 
     protected fun observeViewModel() {
         // Each event acts once: its content is read while it is still unhandled, then it is
@@ -51,17 +55,35 @@
         }
     }
 
-    protected fun observeKeyboard(activityRootView: View) {
+    /**
+     * Follows the soft keyboard while [activityRootView] is attached to the window. The activity is
+     * blurred while the keyboard is open, unless [blurWhileOpen] is false. [onOpened] gets the
+     * keyboard height in pixels once the pending bindings are executed; [onClosed] runs on closing.
+     */
+    protected fun observeKeyboard(
+        activityRootView: View,
+        blurWhileOpen: Boolean = true,
+        onOpened: (keyboardHeightInPx: Int) -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
         SoftKeyboardStateHelper(activityRootView).addListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onKeyboardOpened(keyboardHeightInPx: Int) {
+                // The listener is never removed, so it may still be called after the view is gone.
+                // It must not touch the blur of the screen that is shown by then.
+                if (!activityRootView.isAttachedToWindow) return
                 activity?.let {
-                    (it as LoginActivity).setBlurEnabled(true)
+                    if (blurWhileOpen) setKeyboardBlur(true)
                     binding.executePendingBindings()
+                    onOpened(keyboardHeightInPx)
                 }
             }
 
             override fun onKeyboardClosed() {
-                activity?.let { (it as LoginActivity).setBlurEnabled(false) }
+                if (!activityRootView.isAttachedToWindow) return
+                activity?.let {
+                    if (blurWhileOpen) setKeyboardBlur(false)
+                    onClosed()
+                }
             }
         })
     }
@@ -82,4 +104,18 @@
         observeViewModel()
         bindViewModel()
     }
+
+    override fun onDestroyView() {
+        // The keyboard may still be open when the screen is left. The blur is switched off here, so
+        // that the next screen does not inherit it.
+        if (keyboardBlurOn) {
+            setKeyboardBlur(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setKeyboardBlur(enabled: Boolean) {
+        (requireActivity() as LoginActivity).setBlurEnabled(enabled)
+        keyboardBlurOn = enabled
+    }
 }
